SBC selection only ever considers the first two entries of the stored SBC list. A third or later entry is never used, and reaching its turn makes the call fail with -1. A selection that starts at the second entry and finds it unusable also fails, even when the first would work. After an account is added on the second entry, the next change can pick that same entry again.

Selection should cover lists of any length, still over TLS, skip unusable entries, wrap around, and continue from the entry in use. -1 should mean that no entry is usable, including for a list holding only separators.

The heart of the matter is `setSipSBCauto`. It keeps its place in `sbcIndex`, but instead of walking the list it has one hand-written block for `parts[0]` and another for `parts[1]`. Nothing handles a position of 2 or more. The comment on the field says the same thing from the other side: after a successful pick the value is "1 or 2". The wrap check just above the blocks compares `sbcIndex` with `parts.length`, so it is ready for longer lists, while the code under it is not.

Take a list of three hosts, "a;b;c", each with a stored TLS port of "5061", and a fresh `sbcIndex` of 0. The first call sets "sip:a:5061" and leaves 1. The second sets "sip:b:5061" and leaves 2. On the third call 2 is less than 3, so the wrap does not happen, neither block matches, and the code falls through to the reset: it logs "no SBC available" and gives -1. The fourth call starts at a again, so c is never reached.

That -1 is misleading as well as wasteful. In `changeSipSBC` a nonzero result skips the guarded step, so one rotation in three does nothing for the account although three good entries are stored. With my version the third call sets "sip:c:5061", leaves `sbcIndex` at 3 and returns 0. The fourth call sees 3 against a length of 3, wraps to 0 and sets a.

Longer lists are not the only gap. With "a;b", a usable and b marked with port "0", a selection that starts at 1 advances past b, finds no further block to try and returns -1. It never looks back at a, because the block for the first entry stands above the one for the second. So the answer depends on where the rotation happens to stand, while the method's comment says -1 means that no entry is usable.

A loop over one full turn removes both problems. I take the current `sbcIndex` as the start, visit `(start + i) % parts.length` for each `i` below `parts.length`, and stop at the first entry that can be set. In the case above the start is 1, position 1 is skipped, position 0 is set, `sbcIndex` becomes 1 and the result is 0. Every entry is tried at most once, so the loop ends even when all of them are marked unusable.

The alternative the code suggests is a third copy of the block for `parts[2]`. That only moves the limit from two to three, and each copy needs its own length guard. The second TLS block has `parts.length > 1` for this, but the corresponding TCP block reads `parts[1]` without it. Copies that have already drifted apart are a good reason to keep the usability test in one place, so I put it in a small private method that takes a host and reports whether it was set.

The TCP half goes. `isUseTCP` is a local fixed at false, so those blocks never run and nobody can switch them on from outside. Turning them into a real fallback would make the client contact servers over another transport, which is a separate decision and not needed to cover the list. TLS therefore remains the only transport, and the value handed to `JNI_SetSBC` remains 3, now under a name. I also rename that native method's first parameter, because `port` is misleading when the port travels inside the string; parameter names play no part in how a native method is bound.

The rule for a usable entry stays as it is: the host text is not empty and the preference stored under the host plus "TLS" is not "0". The one difference is order. Today the preference is read before the host is checked for emptiness, and I check the host first, so an empty entry costs no lookup. The result for an empty entry is the same either way, since it is skipped whatever the preference says.

`addSipAccount` has its own part in this. After a successful selection it forces `sbcIndex` to 1, whatever was picked. If a is marked "0" in "a;b;c", the selection sets b and leaves 2, and then the assignment pulls it back to 1. The next `changeSipSBC` starts at 1 and sets b again, the very entry it should move away from. A longer loop alone would not cure that, so the assignment has to go and the value from the selection has to stand.

In the ordinary case this makes no difference: a fresh object whose first entry is usable ends at 1 by itself. `SipPhoneManager` creates the object and calls `addSipAccount(false)`, and that call keeps its meaning. The visible difference comes when the first entry was skipped or when accounts are added repeatedly on one object. With two usable entries, a third add today selects b a second time, because the index is held at 1; afterwards it wraps round to a.

One consequence for `changeSipSBC` deserves a plain statement. When the only usable entry is the one already in use, the full turn comes back to it and returns 0, so the guarded step runs with the same SBC. For "a;b" with b unusable that replaces a -1 and a skipped step. A list with a single entry already behaves this way, because 1 is not below a length of 1 and the index wraps to 0. I adjust the comment there so that nobody expects every call to land on a different server.

The index can now exceed 2, and the field comment says `changeSipSBC` uses it to choose the matching server domain. A stored server list may be shorter than the SBC list, so that lookup has to stay within bounds for a value of 3 or more. It probably does, given that the two lists are stored separately, but it still has to be checked. Because `sbcIndex` always ends as the picked position plus one, subtracting one gives the right place.

There is also a degenerate list to consider. The value is ';'-separated, and a string made only of separators probably splits into an array of length zero. Today the index is then reset to 0 and `parts[0]` is read, which throws an ArrayIndexOutOfBoundsException. With the loop there are no turns to make and the modulo is never evaluated, so the method reaches the reset, logs "no SBC available" and returns -1.

A test should pin down the result and `sbcIndex` together, which is enough to tell which entry was chosen. I would cover three usable entries over four calls, expecting 1, 2, 3 and 1; two entries with the second marked "0", starting at 1 and expecting 0 and index 1; all entries marked "0", expecting -1 and index 0; and an add where the first of three entries is unusable, followed by a change that ends at 3. The native calls probably need a stub library or a device run for this.

@@ -66,10 +66,15 @@
     private int registerCount = 0;
     /**
      * Position in the ';'-separated SBC list: 0 means start from the first entry, and after a
-     * successful pick it is the picked entry's index plus one (1 or 2). changeSipSBC uses it to
-     * choose the matching server domain.
+     * successful pick it is the picked entry's index plus one, up to the length of the list.
+     * changeSipSBC uses it to choose the matching server domain.
      */
     int sbcIndex = 0;
+
+    /**
+     * Transport value handed to JNI_SetSBC for an SBC that is reached over TLS.
+     */
+    private static final int SBC_TRANSPORT_TLS = 3;
 	
 	public interface NativePhoneListener {
 		public void onRegStateChanged(int accIndex, int code);
@@ -380,9 +385,8 @@
 						JNI_SetRegistration(ACC_INDEX, true);
 					}
 					
-					// Forced to 1 whatever index setSipSBCauto left. With two SBC entries, a later
-					// changeSipSBC then picks sips[1] as the domain, if that entry exists.
-					sbcIndex = 1;
+					// sbcIndex stays as setSipSBCauto left it, so a later changeSipSBC goes on
+					// with the entry after the one this account uses.
 				}				
 			}
 		});
@@ -410,8 +414,9 @@
 			@Override
 			public void run() {
 
-				// Each call advances sbcIndex, so repeated calls rotate through the SBC entries,
-				// wrapping back to the first.
+				// Each call goes on from sbcIndex, so repeated calls rotate through all usable SBC
+				// entries, wrapping back to the first. If only one entry is usable, it is picked
+				// again.
 				int reti = setSipSBCauto();
 				if (reti == 0) {
 					String domain;
@@ -436,9 +441,28 @@
 	}
 	
 	/**
+	 * Hands one entry of the SBC list to the native stack. Returns false, with nothing set, when
+	 * the entry is empty or marked as unusable.
+	 */
+	private boolean applySbc(String host) {
+		if (host.isEmpty())
+			return false;
+
+		// The port comes from a preference keyed by the host text plus "TLS"; a stored "0" marks
+		// that entry as unusable.
+		String port = PreferenceStore.getString(mService, host + "TLS");
+		if (port.equalsIgnoreCase("0"))
+			return false;
+
+		JNI_SetSBC(SBC_TRANSPORT_TLS, "sip:" + host + ":" + port);
+		return true;
+	}
+
+	/**
 	 * Returns 0 when an SBC was set, -1 when no entry is usable and -2 when no SBC list is stored.
-	 * Trace with two usable entries: first call sets entry 0 (sbcIndex 1), second sets entry 1
-	 * (sbcIndex 2), third wraps to entry 0 again.
+	 * The search starts at sbcIndex and tries every entry at most once, wrapping at the end.
+	 * Trace with three usable entries: the calls set entry 0 (sbcIndex 1), entry 1 (sbcIndex 2),
+	 * entry 2 (sbcIndex 3) and then entry 0 again.
 	 */
 	public int setSipSBCauto() {
 		JeLog.d(TAG, "setSipSBCauto called");
@@ -458,55 +482,15 @@
 			if (sbcIndex >= parts.length)
 				sbcIndex = 0;
 
-			Boolean isUseTLS = true;
-			Boolean isUseTCP = false;
-
-			if (isUseTLS) {
-				if (sbcIndex == 0) {
-					// Incremented before the check, so a skipped first entry still advances the
-					// index and the block below can try the second entry in the same call.
-					sbcIndex++;
-					// The port comes from a preference keyed by the host text plus "TLS"; a stored
-					// "0" marks that entry as unusable.
-					String port = PreferenceStore.getString(mService, parts[0] + "TLS");
-					if (!parts[0].isEmpty()
-							&& !port.equalsIgnoreCase("0")) {
-						JNI_SetSBC(3, "sip:" + parts[0] + ":" + port);
-						return reti;
-					}
-				}
-
-				// a second SBC entry exists only if the list has one
-				if (sbcIndex == 1 && parts.length > 1) {
-					sbcIndex++;
-					String port = PreferenceStore.getString(mService, parts[1] + "TLS");
-					if (!parts[1].isEmpty()
-							&& !port.equalsIgnoreCase("0")) {
-						JNI_SetSBC(3, "sip:" + parts[1] + ":" + port);
-						return reti;
-					}
-				}
-			}
-
-			if (isUseTCP) {
-				if (sbcIndex == 0) {
-					sbcIndex++;
-					String port = PreferenceStore.getString(mService, parts[0] + "TCP");
-					if (!parts[0].isEmpty()
-							&& !port.equalsIgnoreCase("0")) {
-						JNI_SetSBC(2, "sip:" + parts[0] + ":" + port);
-						return reti;
-					}
-				}
-
-				if (sbcIndex == 1) {
-					sbcIndex++;
-					String port = PreferenceStore.getString(mService, parts[1] + "TCP");
-					if (!parts[1].isEmpty()
-							&& !port.equalsIgnoreCase("0")) {
-						JNI_SetSBC(2, "sip:" + parts[1] + ":" + port);
-						return reti;
-					}
+			// One full turn through the list, so entries before the start are tried as well. A list
+			// made only of separators has no entries and falls through to the failure below.
+			int start = sbcIndex;
+			for (int i = 0; i < parts.length; i++) {
+				int pos = (start + i) % parts.length;
+				if (applySbc(parts[pos])) {
+					// The next call starts at the entry after this one.
+					sbcIndex = pos + 1;
+					return reti;
 				}
 			}
 			
@@ -880,9 +864,9 @@
 	
 	private native void JNI_EnableICE(boolean bEnable, boolean bEnableRTCP);
 	/**
-	 * setSipSBCauto passes 3 as the first argument together with a "sip:host:port" string.
-	 */
-	private native void JNI_SetSBC(int port, String sbcServer);
+	 * applySbc passes SBC_TRANSPORT_TLS as the transport together with a "sip:host:port" string.
+	 */
+	private native void JNI_SetSBC(int transport, String sbcServer);
 	
 	private native void JNI_AddOutboundProxy(String sip_url);
 	private native void JNI_RemoveAllOutboundProxy();
